A host that opens an external web app can only tell it which page to load. To start the app on, say, a particular order, the caller has to write the values into the relative path itself and get the escaping and the position before any hash route right. Let callers supply optional named launch values that the app can read from its start address. Apps opened without such values must load exactly the address they load today.

Today newInstance takes a client id, an app id and a relative path, and puts those three strings into the arguments bundle. The address the app starts on is then plain concatenation: localWebAppsDir, which falls back to file:///android_asset/www/apps/, followed by relativePath. Nothing in between accepts a value meant for the page. A caller can smuggle one in through relativePath, but then every caller has to know about percent-encoding and about where a query belongs when the path carries a hash route.

I want newInstance to take a map of names to values and the start address to carry them as query parameters. The query suits this better than a message through postMessage, because the page can read it during its very first script, while a message depends on the page already listening. Building the address through Uri rather than by adding text to the end matters for hash routes. Take relativePath as shop/index.html#/cart with orderId set to "a b" and the fallback directory. At present the values have no way in, and the page loads file:///android_asset/www/apps/shop/index.html#/cart. With the new lines it loads file:///android_asset/www/apps/shop/index.html?orderId=a%20b#/cart. Text stuck on the end would have landed inside the hash instead.

The values have to travel in the arguments, not in a property set on the fragment afterwards, since the system may recreate the fragment from its arguments alone. A nested Bundle holds them under one key, so a launch value named APP_ID cannot collide with the fragment's own entries. A Bundle does not promise to keep insertion order, so I sort the names when building the query; the same values then always give the same address. The comment on newInstance says its keys must match the ones onCreate reads, which is no longer the whole story, so it has to mention the new reader too.

ExternalAppsRegistry calls newInstance with three positional arguments, so the new parameter goes last and defaults to an empty map. With no values, the concatenated string is handed to loadUrl untouched, without a round trip through Uri that might normalise something. If relativePath already has a query, the launch values are appended after it. A name used in both places therefore appears twice, and I leave that to the caller instead of silently overriding what the path says.

A test should pin down four things: shop/index.html with no values yields the plain concatenation; a value with a space or an ampersand comes back intact when the page's query is parsed; an existing query and a hash route both survive, with the new parameters between them; and two names passed in either order give the same address.

@@ -9,6 +9,7 @@
 package app.cordova.callbacks
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +41,27 @@
 
     companion object {
         /**
-         * The argument keys written here must match the ones onCreate reads.
+         * The argument keys written here must match the ones onCreate and buildStartUrl read.
+         *
+         * launchParams are unencoded names and values that the app finds in the query of its
+         * start address.
          */
-        fun newInstance(uuid: String, appId: String, relativePath: String): ExternalAppFragment {
+        fun newInstance(
+            uuid: String,
+            appId: String,
+            relativePath: String,
+            launchParams: Map<String, String> = emptyMap(),
+        ): ExternalAppFragment {
             val fragment = ExternalAppFragment()
+
+            val params = Bundle()
+            launchParams.forEach { (name, value) -> params.putString(name, value) }
 
             val args = Bundle()
             args.putString("CLIENT_ID", uuid)
             args.putString("APP_ID", appId)
             args.putString("RELATIVE_PATH", relativePath)
+            args.putBundle("LAUNCH_PARAMS", params)
             fragment.arguments = args
 
             return fragment
@@ -108,9 +121,27 @@
         val localWebAppsDir = mfo.resolveUrl(context) ?: "file:///android_asset/www/apps/";
         LoggerProvider.getLogger().logMessage("ExternalAppFragment:initialize localWebAppsDir ${localWebAppsDir}")
 
-        loadUrl(localWebAppsDir + relativePath)
+        loadUrl(buildStartUrl(localWebAppsDir + relativePath))
 
         return webView
+    }
+
+    /**
+     * Adds the launch parameters to the app's address, after any query it already has and before
+     * its hash route. Without launch parameters the address is returned as it is.
+     */
+    private fun buildStartUrl(appUrl: String): String {
+        val params = arguments?.getBundle("LAUNCH_PARAMS")
+        if (params == null || params.isEmpty()) {
+            return appUrl
+        }
+
+        val builder = Uri.parse(appUrl).buildUpon()
+        // A Bundle does not keep insertion order; sorting gives the same address every time.
+        params.keySet().sorted().forEach { name ->
+            builder.appendQueryParameter(name, params.getString(name))
+        }
+        return builder.build().toString()
     }
 
     fun postMessage(postMessage: MFOCordovaPlugin.PostMessage) {
